When Wi-Fi is switched off while a scan is running, the page is never told. The scan loop keeps requesting a scan every three seconds that cannot run. The page only sees results stop arriving, and a fresh startScan is refused as "already scanning" with no hint why. The loop should pause while Wi-Fi is off and resume when it comes back on, as it effectively does today. The page should get an `onWifiScanStateChanged` event at each pause (code -2, the same "wifi未打开" text startScan uses) and at each resume, so it can tell the user what is happening.

Today startScan checks `wifiManager.isWifiEnabled()` once, sets `scanning`, schedules `scanRunnable` and registers `scanReceiver` for SCAN_RESULTS_AVAILABLE_ACTION. After that nothing in the module looks at Wi-Fi state again. `scanRunnable` checks only `scanning` before it calls `wifiManager.startScan()` and reposts itself. So once the user turns Wi-Fi off, the loop keeps requesting scans every three seconds that cannot produce anything. The page gets no event, because the results receiver either never fires or finds an empty list and returns. That silence is all the page sees.

The flag makes this worse from the page's side. `scanning` stays true, so a startScan issued after noticing the silence fails with code -1 and "正在扫描中...". The page can neither find out that Wi-Fi went off nor get a clearer answer by retrying. The only place the code -2 "wifi未打开" reply exists is the up-front check in startScan, which a running loop never reaches.

There is one useful accident in the current behaviour. Because the loop never stops on its own, scans start producing results again as soon as Wi-Fi is back on. I want to keep that. Stopping the loop outright when Wi-Fi goes off would be simpler, but it would change what an existing page experiences: a page that today just waits would then have to call startScan again. Pausing keeps the loop's lifetime exactly as it is, tied to startScan and stopScan. It only adds the missing notice and stops the pointless scan requests.

So I add a second receiver for WifiManager.WIFI_STATE_CHANGED_ACTION, registered in startScan right after `scanReceiver` and unregistered next to it in stopScan. It reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default. DISABLING or DISABLED pauses the loop, and ENABLED resumes it. ENABLING and UNKNOWN are ignored, since they say nothing settled. DISABLING counts because the radio is already going down, and pausing a moment early costs nothing.

The paused state needs its own flag next to `scanning`. Reusing `scanning` would be wrong: stopScan relies on it to decide whether to unregister, and startScan relies on it to refuse a second start. While paused, both receivers must stay registered so the resume can be heard, and a startScan in the meantime should still get -1, because the loop is alive and only waiting. So `paused` only ever holds while `scanning` holds. stopScan clears both, and pausing and resuming each do nothing unless `scanning` is set. The check for the current state makes them idempotent: a second DISABLED broadcast after DISABLING sends no second event, and a resume without a pause sends nothing.

Pausing clears queued runs with `handler.removeCallbacks(scanRunnable, null)`, the same call stopScan uses. Resuming calls `scheduleScan()`, so the first scan after Wi-Fi returns is requested three seconds later, just as after startScan. `scanRunnable` also returns early when `paused` is set, in case a run slips past the removal.

The broadcast and the loop can disagree for a moment, because Wi-Fi may go off just before a run fires and before its state broadcast is delivered. So `scanRunnable` also checks `isWifiEnabled()` before requesting a scan and pauses if it is off. The DISABLED broadcast that follows then finds the loop already paused and sends nothing. The later ENABLED broadcast resumes it. Checking only in the runnable would not be enough on its own: once paused, no run is queued, so something has to notice Wi-Fi coming back, and that is the broadcast. The other way round, the broadcast alone would leave one wasted scan request in that window.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering it delivers the current state right away. Normally that is ENABLED, since startScan has just checked, and resuming then does nothing because the loop is not paused. If Wi-Fi went off between the check and the registration, the sticky state is DISABLING or DISABLED and the loop pauses at once, with an event. Delivery happens on the main thread after startScan returns, so the page gets its code 0 success first and then the pause event, which is the right order.

`scanReceiver` also ignores broadcasts while paused. With Wi-Fi off there should normally be none, but `getScanResults()` can still return a cached list on some devices. A results event arriving after a "paused" event would contradict it.

For the event itself I register a separate custom event, `onWifiScanStateChanged`, the same way `eventDispatch` is registered for `onWifiChanged`. Putting state changes on `onWifiChanged` would break page handlers that expect a `scanResults` array in every payload. The pause payload reuses the startScan failure body exactly, code -2 with "wifi未打开", plus `"paused": true`. To keep that text in one place, I move the building of that JSON into a small helper and use it in startScan's Wi-Fi-off branch too. That branch's reply stays identical. The resume payload is `"paused": false` with code 0, mirroring startScan's success code. Dispatch is wrapped in a catch of Exception, like the existing dispatch in `scanReceiver`.

Here is an example. The page calls startScan with Wi-Fi on, and some time later the user switches Wi-Fi off. Under the present lines, the runnable keeps requesting a scan every three seconds, no event reaches the page, and a retried startScan receives {"code":-1,"msg":"正在扫描中..."}. Under the new lines, the DISABLING broadcast pauses the loop. No further runs are queued, and the page receives `onWifiScanStateChanged` with {"code":-2,"msg":"wifi未打开","paused":true}. A retried startScan still receives the same -1 reply. When Wi-Fi comes back, ENABLED sends {"paused":false,"code":0}, and the next scan is requested three seconds later. Results then flow on `onWifiChanged` exactly as before.

In a second case, the page calls stopScan while paused. The module had `scanning` true, so both receivers are unregistered, queued runs are dropped (there are none), `paused` is reset, and no state event is sent, because the page asked for the stop itself. A later startScan with Wi-Fi on starts cleanly. onDestroy goes through the same stopScan, so the new receiver cannot outlive the module.

Some comments become false and need fixing. The header's "unregisters the receiver" becomes both receivers, and it gains a note on pausing and the new event. The stopScan comment must now say that both receivers are registered together whenever the flag is set, paused or not, which is why the single `isScanning` check still guards both unregister calls.

A test should pin down these cases. One DISABLED broadcast while scanning gives exactly one pause event and leaves no queued run. A repeated DISABLED gives nothing. ENABLED after a pause gives one resume event and queues one run. ENABLED without a pause gives nothing. startScan while paused still fails with -1. stopScan while paused unregisters both receivers and sends no event. Broadcasts after stopScan have no effect.

@@ -4,8 +4,12 @@
  * scanRunnable on the main looper and registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION.
  * scanRunnable then requests a scan and reposts itself every three seconds while the flag stays
  * set. stopScan, reached from the stopScan action and from onDestroy, clears the flag, unregisters
- * the receiver and drops queued runs. The scanning flag is the shared state that blocks a second
+ * both receivers and drops queued runs. The scanning flag is the shared state that blocks a second
  * start and a double unregister.
+ *
+ * While scanning, wifiStateReceiver watches WIFI_STATE_CHANGED_ACTION. Turning Wi-Fi off pauses the
+ * loop without clearing the scanning flag, and turning it back on resumes it. Each pause and resume
+ * is pushed to the page as the onWifiScanStateChanged custom event.
  */
 package com.meituan.retail.tide.mmp.apimodule;
 
@@ -41,6 +45,11 @@
      * unregister.
      */
     private boolean               scanning     = false;
+    /**
+     * True while scanning is set but Wi-Fi is off, so no run of scanRunnable is queued. It only
+     * ever holds while scanning holds; stopScan clears both.
+     */
+    private boolean               paused       = false;
     private Handler               handler      = new Handler(Looper.getMainLooper());
     /**
      * Obtained once, from the application context, when the module is constructed.
@@ -51,6 +60,11 @@
     private BroadcastReceiver     scanReceiver = new BroadcastReceiver() {
                                                    @Override
                                                    public void onReceive(Context context, Intent intent) {
+                                                       // While paused no results are passed on, even if
+                                                       // WifiManager still holds a cached list.
+                                                       if (paused) {
+                                                           return;
+                                                       }
                                                        // Results are read from WifiManager; the intent's
                                                        // extras are not used.
                                                        List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -90,7 +104,15 @@
                                                    public void run() {
                                                        // Checking the flag first lets a run queued before
                                                        // stopScan end the loop instead of scanning again.
-                                                       if (!scanning) {
+                                                       if (!scanning || paused) {
+                                                           return;
+                                                       }
+                                                       // Wi-Fi can go off before its state broadcast
+                                                       // arrives; pause here rather than request a scan
+                                                       // that cannot run. The broadcast that follows finds
+                                                       // the loop already paused and does nothing.
+                                                       if (!wifiManager.isWifiEnabled()) {
+                                                           pauseScan();
                                                            return;
                                                        }
                                                        // Each run requests one scan and queues the next run
@@ -101,7 +123,26 @@
                                                    }
                                                };
 
+    private BroadcastReceiver     wifiStateReceiver = new BroadcastReceiver() {
+                                                   @Override
+                                                   public void onReceive(Context context, Intent intent) {
+                                                       int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                                           WifiManager.WIFI_STATE_UNKNOWN);
+                                                       // Disabling already stops scans, so it pauses just
+                                                       // as disabled does. Enabling and unknown wait for a
+                                                       // state that settles.
+                                                       if (state == WifiManager.WIFI_STATE_DISABLING
+                                                           || state == WifiManager.WIFI_STATE_DISABLED) {
+                                                           pauseScan();
+                                                       } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                                                           resumeScan();
+                                                       }
+                                                   }
+                                               };
+
     private ICustomEventDispatch eventDispatch = MMPEnvHelper.registerCustomEvent("onWifiChanged");
+    // Tells the page when the running loop pauses because Wi-Fi went off and when it resumes.
+    private ICustomEventDispatch stateDispatch = MMPEnvHelper.registerCustomEvent("onWifiScanStateChanged");
 
     // Dispatches the api call by its action name
     @Override
@@ -140,13 +181,7 @@
         // With Wi-Fi off the call fails with code -2 and scanning stays false, so nothing is
         // scheduled or registered.
         if (!wifiManager.isWifiEnabled()) {
-            try {
-                json.put("code", -2);
-                json.put("msg", "wifi未打开");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onFail(json); // wifi 未开启
+            callback.onFail(wifiOffJson()); // wifi 未开启
             return;
         }
         scanning = true;
@@ -156,6 +191,11 @@
         // Registered on the application, not on an activity, so it stays registered until stopScan
         // unregisters it.
         TideApplication.getApplication().registerReceiver(scanReceiver, intentFilter);
+        // Watches Wi-Fi being switched off and on for as long as the loop runs. The broadcast is
+        // sticky, so the current state is delivered right away; it is enabled unless Wi-Fi went off
+        // since the check above, in which case the loop pauses at once.
+        TideApplication.getApplication().registerReceiver(wifiStateReceiver,
+            new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         try {
             json.put("code", 0);
         } catch (JSONException e) {
@@ -171,14 +211,73 @@
         handler.postDelayed(scanRunnable, SCAN_INTERVAL);
     }
 
+    /**
+     * Parks the loop while Wi-Fi is off. scanning stays set, so a startScan in the meantime still
+     * fails with code -1, and both receivers stay registered to hear Wi-Fi coming back.
+     */
+    private void pauseScan() {
+        if (!scanning || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(scanRunnable, null);
+        // Same code and message as a startScan refused because Wi-Fi is off.
+        JSONObject json = wifiOffJson();
+        try {
+            json.put("paused", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchState(json);
+    }
+
+    private void resumeScan() {
+        if (!scanning || !paused) {
+            return;
+        }
+        paused = false;
+        // As after startScan, the first scan is requested three seconds after resuming.
+        scheduleScan();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("paused", false);
+            json.put("code", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchState(json);
+    }
+
+    private void dispatchState(JSONObject json) {
+        try {
+            stateDispatch.onCustomEventDispatch(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject wifiOffJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", -2);
+            json.put("msg", "wifi未打开");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     private void stopScan() {
-        // The receiver is unregistered only when the flag was set, because Android throws when
-        // asked to unregister a receiver that is not registered. This makes repeated stops, and a
-        // stop after a failed start, harmless.
+        // The receivers are unregistered only when the flag was set, because Android throws when
+        // asked to unregister a receiver that is not registered. Both are registered together
+        // whenever the flag is set, paused or not. This makes repeated stops, and a stop after a
+        // failed start, harmless. A stop while paused sends no state event.
         boolean isScanning = scanning;
         scanning = false;
+        paused = false;
         if (isScanning) {
             TideApplication.getApplication().unregisterReceiver(scanReceiver);
+            TideApplication.getApplication().unregisterReceiver(wifiStateReceiver);
         }
         // A null token removes every queued run of scanRunnable, whatever token it was posted
         // with.
